In the album list, every tap on a row counts as a click on the album. The rank line, for example "NO.3 Hot", and the age-level text each name something other than the album, yet the host page cannot tell that one of them was tapped. Let a page opt in to receiving taps on the rank line and on the age-level text separately, each with the album it belongs to. Such a tap should then not also open the album. Pages that do not opt in must keep today's behaviour, and the existing click listener must not change.

The adapter has one route for clicks. The row stores its bean in the item view's tag, and the shared `itemClickListener` reads that tag and calls `clickListener?.onItemClick(view, albumRecommend)`. The host therefore learns which album was clicked, but not which part of the row was touched.

That matters for two views. When `rankInfoVO` is non-null and `isInRank` is true, `tvAlbumRank` becomes visible and shows a position and a rank name. When `ls` is not empty, `tvAgeLevel` shows its first entry. Both texts refer to something broader than the album, namely a ranking or an age level, and a page may reasonably want to open that instead. Neither visible branch attaches any click handling, so a tap there simply counts as a click on the row.

Take an album with ranking 3 and rank name "Hot". The rank line reads "NO.3 Hot", and tapping it today ends in `onItemClick` with that album, exactly as a tap on the title would. With a label listener set before the row is bound, the same tap calls `onRankClick` with the rank view and the same bean, and `onItemClick` is not called. Android delivers a click to the deepest clickable view that handles the touch, so the row does not receive it as well.

The age level works the same way. If `levelLabels` holds "3-4" and "5-6", the text shows "3-4", because only `ls[0]` is used. Today a tap on it is a row click. With the new listener it becomes `onAgeLevelClick` with the bean. The host has to know that the text the user touched is the first label and not the whole list, so the interface comment says so.

The obvious alternative is to add methods to `OnItemContentClickListener`. `MelleVexColumnFragment` implements that interface, so new abstract methods would break its compilation, and default methods would make it swallow label taps without having asked for them. A separate `OnLabelClickListener` with its own setter makes the choice explicit. The fragment creates the adapter and passes itself to `setClickListener`, and both of those calls keep working as they are.

Another option is to keep the single listener and let the host inspect the `view` argument of `onItemClick`. That does not work by itself, because the labels are not clickable and the view that arrives is the row. Making them clickable with the existing listener would change which view every host receives, and it would force hosts to compare view ids that belong to the row layout. I prefer that the adapter, which knows what each view means, names the two events.

The opt-in has to be decided when the row is bound. If I always attached a listener to the labels, they would always be clickable and would take the touch away from the row, so a host without a label listener would get a dead area in the middle of the row. `bindLabelClick` therefore returns early while `labelClickListener` is null and touches neither the tag nor the clickable state. For such a host the two labels stay as they are now, and the tap still reaches the row.

Recycling needs some care, because a holder may show a ranked album first and an unranked one later. The call sits in the visible branch only, right after the text is set. In the other branch the view is `GONE`, so it receives no touches and a listener left over from the previous album is harmless. When the view becomes visible again, `bindLabelClick` runs again and replaces the tag, so the listener always reads the bean of the album on display.

I give each label its own tag instead of looking up the row from the label. The existing listener already relies on the clicked view carrying an `AlbumRecommendBean`, and following that convention keeps the new listeners short. It also means that they do not depend on how deeply the labels are nested in the layout. The tag is set in the same helper that attaches the listener, so a label cannot be given one without the other.

The setter takes a non-null listener, just as `setClickListener` does. I see no need for clearing it: that would require resetting the clickable state on recycled labels, since `setOnClickListener` makes a view clickable even when it is passed null. One limit follows from deciding at bind time: a row bound before the setter is called keeps its old behaviour until it is bound again. The setter's comment tells the host to call it before the list gets its data. I would rather document this than trigger a rebind from a setter.

Both label listeners use `ClickDebounceListener`, like the row, so a double tap on the rank line should not open a ranking twice. Whether the debounce window is kept per instance or shared between instances still has to be checked. If it is per instance, a quick tap on the row followed by one on a label could deliver both events, which is probably acceptable because they are two separate targets.

Only the age-level text becomes a target, not the badge image that goes with it. The text is what names the level, and it has its own visibility rule based on the labels, so a visible text always has a first label behind it. Likewise, the rank line is bound only where `rankInfoVO` is non-null and in a rank, so a host that handles `onRankClick` can expect rank data on the bean, provided nothing changes the bean after it is bound.

A test should bind a ranked album with one level label and no label listener, and check that neither label has a click listener and that a row click still reaches `onItemClick`. With a label listener set first, clicking each label should call only its own method, with the right bean, and never `onItemClick`. The most valuable case binds one holder to album A and then to album B, both ranked, and checks that clicking the rank line reports B.

@@ -3,6 +3,8 @@
  * book type, resized cover, tags, age-level badge and rank line. Each row stores its bean in the
  * item view's tag, so one shared click listener can read it back and pass it to the listener given
  * to setClickListener. onBindView is called each time a row is bound, before its views are filled.
+ * Once setLabelClickListener has been called, taps on the rank line and on the age-level text of
+ * rows bound from then on go to that listener instead of counting as a click on the row.
  */
 package com.ximalaya.ting.kid.container.mellevex
 
@@ -37,6 +39,28 @@
      * Optional: without it, rows still bind but clicks do nothing.
      */
     private var clickListener: OnItemContentClickListener? = null
+
+    /**
+     * Optional: without it, taps on the rank line and the age-level text count as row clicks.
+     */
+    private var labelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Receives taps on the labels of a row that name something other than the album itself. A tap
+     * reported here is not reported to [OnItemContentClickListener.onItemClick] as well.
+     */
+    interface OnLabelClickListener {
+        /**
+         * The rank line was tapped. It shows the ranking and rank name of the album's
+         * albumRankInfoVO.
+         */
+        fun onRankClick(view: View, albumRecommend: AlbumRecommendBean)
+
+        /**
+         * The age-level text was tapped. It shows only the first of the album's levelLabels.
+         */
+        fun onAgeLevelClick(view: View, albumRecommend: AlbumRecommendBean)
+    }
 
     interface OnItemContentClickListener {
         fun onBindView(albumRecommend: AlbumRecommendBean)
@@ -102,12 +126,14 @@
             tvAgeLevel.visibility = View.VISIBLE
             // Only the first level label is shown.
             tvAgeLevel.text = ls[0]
+            bindLabelClick(tvAgeLevel, item, ageLevelClickListener)
         }
         val rankInfoVO = item.albumRankInfoVO
         if (rankInfoVO != null && rankInfoVO.isInRank) {
             tvAlbumRank.visibility = View.VISIBLE
             // Example: ranking 3 with rank name "Hot" gives "NO.3 Hot".
             tvAlbumRank.text = String.format("NO.%s %s", rankInfoVO.ranking, rankInfoVO.rankName)
+            bindLabelClick(tvAlbumRank, item, rankClickListener)
         } else {
             tvAlbumRank.visibility = View.GONE
         }
@@ -115,6 +141,29 @@
 
     fun setClickListener(listener: OnItemContentClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Call this before the list gets its data: a row that is already bound keeps treating label
+     * taps as row clicks until it is bound again.
+     */
+    fun setLabelClickListener(listener: OnLabelClickListener) {
+        labelClickListener = listener
+    }
+
+    /**
+     * Makes a visible label clickable on its own and stores the bean in its tag, as convert does
+     * for the row. Without a label listener the label is left alone: a clickable label would take
+     * the tap away from the row and nobody would handle it.
+     */
+    private fun bindLabelClick(
+        labelView: View,
+        item: AlbumRecommendBean,
+        listener: View.OnClickListener
+    ) {
+        if (labelClickListener == null) return
+        labelView.tag = item
+        labelView.setOnClickListener(listener)
     }
 
     /**
@@ -126,4 +175,20 @@
         val albumRecommend = view.tag as AlbumRecommendBean
         clickListener?.onItemClick(view, albumRecommend)
     }
+
+    /**
+     * Shared by the rank lines of all rows. The cast expects the tag set in bindLabelClick.
+     */
+    private val rankClickListener = ClickDebounceListener { view ->
+        val albumRecommend = view.tag as AlbumRecommendBean
+        labelClickListener?.onRankClick(view, albumRecommend)
+    }
+
+    /**
+     * Shared by the age-level texts of all rows. The cast expects the tag set in bindLabelClick.
+     */
+    private val ageLevelClickListener = ClickDebounceListener { view ->
+        val albumRecommend = view.tag as AlbumRecommendBean
+        labelClickListener?.onAgeLevelClick(view, albumRecommend)
+    }
 }
